The service that records finished downloads for a cache file other than the current one handles only one item per request. When several downloads for the same cache file finish close together, each one needs its own request. Each request then loads or looks up that file's map, updates one key and saves the whole map again, and broadcasts its own result. Callers should be able to report a group of finished downloads for one cache file in a single request. The group should be checked as a whole, saved once, and answered with one SAVED or ERROR broadcast. Existing single-item requests must keep working exactly as they do now.

Today onHandleIntent accepts only SET_DOWNLOADED. It reads one KEY and one PATH string extra, and it goes ahead only when the cache filename is non-empty and both strings are non-null. It finds the registered AudioCacheMap or loads it, falling back to a new one when the file is missing. It then sets the filename, cached flag and DOWNLOADED status for that one key, saves the map and broadcasts the result with the request's extras attached. Recording N finished items for the same cache file therefore costs N service runs, N full saves of the map file and N broadcasts. A listener has no way to tell when the group as a whole is settled.

I want the request to carry parallel string arrays under new KEYS and PATHS extras, where entry i of PATHS is the downloaded file for entry i of KEYS. The update runs once per pair against the same map, followed by a single save and a single broadcast. The old KEY and PATH extras stay supported. When neither array extra is present, I wrap the single key and path into one-element arrays, so the rest of the method has only one code path. I considered letting callers send one intent per item and coalescing saves inside the service. That would need timing or queue inspection, which IntentService does not offer cleanly. An explicit batch in the request is simpler and says what the caller means.

Validation moves into a small private static helper in the class. It requires both arrays to be non-null, of equal, non-zero length, and free of null entries. Everything is checked before the map is touched, so a malformed batch leaves the map unchanged and broadcasts ERROR, just as a missing KEY or PATH does today. The single-item fallback keeps that behaviour for free. A null KEY becomes a one-element array holding null, which the helper rejects, and the result stays "ERROR".

There are a few edge cases. If only one of KEYS or PATHS is present, the fallback is skipped because it runs only when both are null. The helper then sees a null array and the request fails, which is right because a half-specified batch is a caller error. If KEYS is present, any KEY or PATH extras are ignored, so the batch form takes precedence and there is no ambiguous merge of the two. Duplicate keys inside one batch are simply written twice in order, so the last path wins. That matches what two consecutive single requests would do now. An IOException during load or save still leaves result as "ERROR", and the broadcast still carries all the request's extras, now including the arrays. A listener can therefore see which keys the outcome refers to.

Here is one example. Take KEYS {"a", "b"} and PATHS {"/c/a.mp3", "/c/b.mp3"} with a valid cache filename. Under the present lines, key and path are null, so nothing is updated and an ERROR broadcast goes out. Under the new lines, "a" gets filename "a.mp3" and "b" gets "b.mp3", both are marked cached and DOWNLOADED, the map is saved once and SAVED is broadcast. A second example takes KEY "a", PATH "/c/a.mp3" and no arrays. This gives the same result under both versions: "a" is updated, one save runs and SAVED is broadcast.

The class comment describes only the single KEY/PATH form, so I rewrite it to describe the batch extras, the fallback and the all-or-nothing check. The comment inside the loop about names in the map's cache directory stays true for every pair and moves with the loop body. The action name, the broadcast action strings and the stored map format do not change. Callers that start the service the old way are unaffected.

A test should pin down several cases. A two-item batch should produce one SAVED broadcast and leave both keys DOWNLOADED with the bare file names. Mismatched array lengths, an empty array, a null entry, or only one of the two arrays present should each produce ERROR with the map unchanged. A plain KEY/PATH request should behave exactly as before, and a request carrying both forms should use the arrays.

Callers that send batches still have to be written elsewhere. They probably sit next to the code that already starts this service with startForegroundService. That needs checking when the batch form is first used.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one. SET_DOWNLOADED
- * marks KEY cached and DOWNLOADED with the file at PATH in the map of AUDIO_CACHE_FILENAME (the
- * registered one, else the one read from its file, else a new one), saves that map, and
- * broadcasts SAVED or ERROR with the request's extras.
+ * Records downloads that finished for a cache file other than the current one. SET_DOWNLOADED
+ * marks each key of the KEYS array cached and DOWNLOADED with the file at the same position of
+ * the PATHS array in the map of AUDIO_CACHE_FILENAME (the registered one, else the one read from
+ * its file, else a new one), saves that map once, and broadcasts SAVED or ERROR with the
+ * request's extras. When neither array is given, the single KEY and PATH extras form a batch of
+ * one. The arrays must be of equal, non-zero length without null entries; otherwise nothing is
+ * changed and ERROR is broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,10 +36,16 @@
         if (!"com.ralteza.custom.charlysfunradio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String cacheFilename = intent.getStringExtra("com.ralteza.custom.charlysfunradio.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ralteza.custom.charlysfunradio.extra.KEY");
-        String path = intent.getStringExtra("com.ralteza.custom.charlysfunradio.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.ralteza.custom.charlysfunradio.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ralteza.custom.charlysfunradio.extra.PATHS");
+        if (keys == null && paths == null) {
+            String key = intent.getStringExtra("com.ralteza.custom.charlysfunradio.extra.KEY");
+            String path = intent.getStringExtra("com.ralteza.custom.charlysfunradio.extra.PATH");
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
-        if (cacheFilename != null && cacheFilename.length() > 0 && key != null && path != null) {
+        if (cacheFilename != null && cacheFilename.length() > 0 && isCompleteBatch(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.findCacheMap(cacheFilename);
                 if (map == null) {
@@ -47,10 +56,12 @@
                     }
                     AudioCacheService.registerCacheMap(cacheFilename, map);
                 }
-                // The map keeps names in its cache directory, where the download was written
-                map.setFilename(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // The map keeps names in its cache directory, where the download was written
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 map.save(this, cacheFilename);
                 result = "SAVED";
             } catch (IOException e) {
@@ -64,4 +75,18 @@
             broadcastIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Whether keys and paths pair up: both present, of equal, non-zero length, without null
+     * entries.
+     */
+    private static boolean isCompleteBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null)
+                return false;
+        }
+        return true;
+    }
 }
